When synthesis succeeds but the result cannot be placed at the requested destination, the listener is told "File is not exist.", which is misleading because the synthesized file does exist and only the copy failed. A destination inside a directory that has not been created yet always fails this way. A copy that breaks partway also leaves a truncated file at the destination. The TTS fallback should create missing destination directories, report copy failures distinctly with the destination and the I/O cause, and never leave a partial file behind.

Today the success callback folds three different outcomes into one boolean. It checks that the synthesized file exists. It checks whether localPath already equals dstFilePath. Otherwise it copies, and copyFile swallows any IOException and returns false. Whichever of these fails, the listener gets the same VideoEditException with "File is not exist." and "getTTS() failed:File is not exist.". So a copy failure is reported as a missing source, and the actual cause, such as a missing directory, a full disk or a permission problem, is thrown away in the catch block.

One of those causes is a gap rather than a real failure. FileOutputStream does not create parent directories. If dstFilePath points into a directory that does not exist yet, every copy fails, even though nothing is wrong with the synthesized audio. The method's own javadoc also admits the third weakness: dst is created or truncated when it is opened, so a failed copy can leave a partial file behind. A later step that only checks whether dstFilePath exists could then pick up a truncated audio file.

I want copyFile to throw IOException instead of returning a boolean. The success callback can then handle the two cases separately. A missing source keeps the exact existing error texts. A copy failure gets its own VideoEditException, "Copy failed.", with a detail of "getTTS() failed:Copy to " plus dstFilePath plus " failed: " plus the exception message. That follows the existing "getTTS() failed:" prefix convention. I could keep the boolean and add a second flag or an error field, but copyFile is private and has one caller, and propagating the exception is the natural way to carry the cause. When localPath equals dstFilePath, no copy happens and onStart runs as before. The isCanceled check at the top also stays as it is.

Before opening the output, copyFile resolves the parent of the absolute destination path. If that parent is not a directory, it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because another writer may have created the directory in the meantime. Only if the directory is still missing does it throw an IOException naming the directory. A bare file name has a parent once made absolute, so the null check on getParentFile is only a safeguard. If the copy later fails, the directories it created stay in place. That is harmless, and removing them could race with other users of the same tree.

Cleanup needs care. Deleting dst in a blanket finally would be wrong in two cases. If opening the source stream fails, dst has not been touched, and deleting it would destroy a file that was fine. If the FileOutputStream constructor itself fails, for example because dst is an existing empty directory, delete would remove that directory. So I open the input in the outer try-with-resources and open the output explicitly after it. Only then do I enter a try whose finally deletes dst unless a completion flag is set. The output goes through an inner try-with-resources. The flag is set only after that block has closed the stream, so a failure while closing also counts as incomplete. The 8 KB buffer loop and its comment about partial reads stay unchanged.

Take a dstFilePath of "/data/app/cache/tts/a.wav" where the tts directory does not exist, and a synthesized file at some other path. Today the FileOutputStream constructor throws FileNotFoundException, copyFile returns false, and the listener gets onError with "File is not exist.". With the new code, copyFile creates the tts directory, the copy succeeds and onStart runs. In the second example the directory exists but the write fails halfway. Today a truncated a.wav remains and the error again says "File is not exist.". With the new code a.wav is deleted and the listener gets "Copy failed.", with the destination path and the IOException message in the detail.

Callers see a few differences, and the task asks for all of them. Destinations in missing directories now succeed. Copy failures carry a different message and detail, and no partial destination file is left behind. The missing-source error texts do not change. The TtsService signature and the single DefaultTtsImpl constructor that JalveVan uses stay the same. I need an import of java.io.File. The header comment and the copyFile javadoc describe the old behaviour, so I update both. The header should mention directory creation and the distinct copy error, and the javadoc must no longer say that a partial file can remain.

A test should pin down four things. A destination in a non-existent nested directory ends in onStart, and the file content matches the source byte for byte. A source that does not exist gives the unchanged "File is not exist." error. An unwritable destination, such as a path whose parent is a regular file, gives "Copy failed." with a detail containing that path. After a forced failure, dstFilePath does not exist. A fifth case should check that an existing dst is left untouched when the source cannot be opened.

One edge case remains. If dst already exists and the new copy fails after truncation, the old content is lost, as it already is today. Writing to a temporary file and renaming it would avoid that. But renameTo over an existing file behaves differently across platforms, and that would widen the change beyond what the task needs, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Fallback text-to-speech that hands synthesis to TtsHelper and reports the outcome through the
  * EditListener. On success, the file is checked and copied to dstFilePath unless it is already
- * there. onStart then signals a usable file, while a failure or a missing file reaches onError as
- * a VideoEditException. A listener that is already cancelled when the callback arrives receives
- * nothing.
+ * there; missing parent directories of dstFilePath are created first. onStart then signals a usable
+ * file, while a failure, a missing file or a failed copy reaches onError as a VideoEditException. A
+ * failed copy is reported with dstFilePath and its I/O cause and leaves no partial file behind. A
+ * listener that is already cancelled when the callback arrives receives nothing.
  */
 package app.jalvevan;
 
 import com.yy.bi.videoeditor.VideoEditException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,36 +44,58 @@
                     return;
                 }
                 // The success path also checks the file exists and places it at dstFilePath: a missing
-                // or uncopied file is reported as an error, and onStart runs only when it is present.
-                final boolean fileExists = FileUtils.fileExists2(localPath)
-                        && (localPath.equals(dstFilePath) || copyFile(localPath, dstFilePath));
-                if (fileExists) {
-                    listener.onStart();
-                } else {
+                // file and a failed copy are reported as distinct errors, and onStart runs only when the
+                // file is present at dstFilePath.
+                if (!FileUtils.fileExists2(localPath)) {
                     listener.onError(new VideoEditException("File is not exist.", "getTTS() failed:" +
                             "File is not exist."));
+                    return;
                 }
+                if (!localPath.equals(dstFilePath)) {
+                    try {
+                        copyFile(localPath, dstFilePath);
+                    } catch (IOException e) {
+                        listener.onError(new VideoEditException("Copy failed.", "getTTS() failed:" +
+                                "Copy to " + dstFilePath + " failed: " + e.getMessage()));
+                        return;
+                    }
+                }
+                listener.onStart();
             }
         });
     }
 
     /**
-     * Copies src to dst in 8 KB chunks and returns false on any I/O error; try-with-resources
-     * closes both streams. dst is created or truncated when it is opened, so a failed copy can
-     * leave a partial file behind.
+     * Copies src to dst in 8 KB chunks, creating missing parent directories of dst first, and throws
+     * the IOException on any I/O error; try-with-resources closes both streams. dst is created or
+     * truncated when it is opened, so once it has been opened a failed copy deletes it rather than
+     * leaving a partial file behind.
      */
-    private static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, and n can be smaller than the buffer, so only n
-            // bytes are written each time.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+    private static void copyFile(String src, String dst) throws IOException {
+        final File dstFile = new File(dst);
+        final File parent = dstFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            final OutputStream out = new FileOutputStream(dstFile);
+            boolean complete = false;
+            try {
+                try (OutputStream target = out) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, and n can be smaller than the buffer, so only n
+                    // bytes are written each time.
+                    while ((n = in.read(buf)) != -1) {
+                        target.write(buf, 0, n);
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    dstFile.delete();
+                }
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 }
